The sign-in tests only check the favourites join in one situation: the device and the cloud each hold a different id per mode. Three other situations are common in real use and are not covered. The first is both sides already holding the same favourite, for example after a reinstall. The second is a fresh install whose favourites live only in the cloud. The third is a first sign-in with nothing in the cloud yet. A join that duplicates rows, or only works in one direction, would pass today. These cases should be pinned down with tests, and the repeated setup they need should be shared.

Today the only test that exercises the favourites join is signingInStoresTheUserAndJoinsEachModesFavouritesWithTheCloud. It opens home after a city sync and writes one device favourite per mode in a Realm transaction. It writes a different id per mode under favorites/g-ada on the cloud side. Then it signs in and expects each mode to hold the union on both sides: bus {VD_KRV_1001, VD_KRV_1002}, bike {VD_KRV_001, VD_KRV_002}, subway {VD_KRV_S01, VD_KRV_S02}. Because the two sides never share an id there, the test says nothing about how the join treats overlap. Because both sides hold something, it also never shows that either direction works on its own.

The three gaps are these. First, overlap: the device and the cloud already hold the same id, which is what a user sees after reinstalling and signing in again. Second, cloud only: the device holds nothing and the cloud must be brought down. Third, device only: the cloud holds nothing and the device must be pushed up. Each one can fail independently of the current case. A join that only works when the device already holds ids still passes today, because the device already had its ids. So would a join that writes cloud rows without checking what exists, since no id collides.

There is a catch in how the assertions are built. device() and cloud() both return TreeSets, and the comment on cloud() says so explicitly: duplicates collapse and order is ignored. That is right for comparing membership. But it means a duplicated favourite on the device could never be caught by comparing sets.

For the overlap case I need a count of rows for a given id. I plan a small deviceCount helper. It opens the default Realm, runs realm.where(favourites).equalTo(key, id).count(), closes the instance and returns the long. It follows the same open, read, close pattern device() already uses, and it takes the same class and key parameters so it works for all three entity types. The createObject calls pass the id as the primary key, so the key field is probably the primary key. If so, a naive join would more likely throw on the second insert than quietly add a row. Either way the test fails where it should: the sign-in never reaches the success view, or the count is above one.

The cloud side needs no count. Documents are addressed by their id under the mode collection, so the same id cannot appear twice. Comparing cloud("bus") with a singleton set is enough.

The setup code is the next thing to deal with. Seeding the three device favourites takes a transaction with three createObject calls, each linked to an entity looked up by the same id. Seeding the cloud takes three chained set calls. Copying those blocks into two more tests would triple them. So I move them into static seedDevice() and seedCloud() helpers and keep their explanatory comments there.

The first test then calls both helpers, and its assertions stay exactly as they are. The account intent is also built twice already, with and without a photo, and the new tests need it a third time. An adaAccount(boolean photo) helper builds it once and adds the photo extra only when asked. It has to be an instance method, because the photo URL comes from server.baseUrl(), which the first test reaches as an inherited member.

A signInAda(home) helper wraps the sequence the new tests share. It calls openLogin(home), passes the resulting intent to signIn with RESULT_OK and the photo account, waits for sign_in_successful to become visible, and returns the activity.

I considered simply reusing signIn with LoginActivity.createIntent, as the photo-less and cancelled tests do. I decided against it. The join depends on the entities present after the city sync, and going through home is the path a user takes. The first test also reads the join results right after that same wait for the success view, so waiting there before asserting matches what already works.

I keep the first test's own inline sequence. It still needs the login request intent afterwards to hand the result back to home with receiveResult, so signInAda, which returns only the activity, would not fit there.

I also sharpen the first test slightly. After the bike union is checked, I assert that exactly one FavoriteStation row has stationId VD_KRV_002. The existing check on that row already relies on findFirst(), which would silently pick one of several copies. Pinning the count makes that check unambiguous. This tightens the test and loosens nothing.

With example values the new cases read as follows. In the overlap test the device holds ScheduleInfo VD_KRV_1001, and the cloud holds bus VD_KRV_1001 with the same ids for bike and subway. Today nothing asserts on this. Afterwards the test expects device(ScheduleInfo.class, "stopId") to be {VD_KRV_1001}, deviceCount for that id to be 1, and cloud("bus") to be {VD_KRV_1001}, with the same shape for bike and subway. In the cloud-only test the device starts empty and the cloud holds VD_KRV_1002, VD_KRV_002 and VD_KRV_S02. After sign-in the device sets must be exactly those single ids and the cloud sets unchanged. The device-only test mirrors it: the cloud must end with {VD_KRV_1001}, {VD_KRV_001} and {VD_KRV_S01}, and the device must keep them.

Some edge cases are worth a thought. Each test starts from a fresh store, so an empty cloud for g-ada really is empty. That is probably guaranteed by the shared test base, as the existing tests also assume a clean Realm and preferences. The new tests reuse only ids the first test already relies on after the pickCity(0) sync, so every linked entity lookup finds something. I do not assert ordering in the cloud-only test, because the existing ordering check applies to a device that already held a favourite. With an empty device there is nothing to order against.

The file's header comment lists the helpers and the covered cases, so it has to mention deviceCount and the three new join situations. The comments moved into the seeding helpers keep their wording. No existing assertion changes its expected values.

@@ -3,9 +3,11 @@
  * openLogin follows the user's taps and captures the intent started for a result. signIn builds
  * LoginActivity and answers its Google account request with a chosen result code and intent.
  * device and cloud read favourite ids back from Realm and from cloudFavourites for account g-ada
- * as sorted sets. The tests cover a sign-in that joins each mode's device and cloud favourites, a
- * sign-out, an account without a photo, and a cancelled sign-in, feeding LoginActivity's result
- * back to home through receiveResult.
+ * as sorted sets, and deviceCount counts the device rows for one id. The tests cover a sign-in that
+ * joins each mode's device and cloud favourites, the same join when both sides already hold the
+ * same ids, when only the cloud holds favourites and when only the device does, a sign-out, an
+ * account without a photo, and a cancelled sign-in, feeding LoginActivity's result back to home
+ * through receiveResult.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -100,31 +102,63 @@
         return ids;
     }
 
-    @Test
-    public void signingInStoresTheUserAndJoinsEachModesFavouritesWithTheCloud() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
+    /** Counts the device rows holding the given id. device() collapses duplicates, this does not. */
+    private static <E extends RealmModel> long deviceCount(Class<E> favourites, String key, String id) {
         Realm realm = Realm.getDefaultInstance();
-        // Seeds one device favourite per mode. Each is linked to an entity already present after
-        // the city sync, looked up by the same id.
+        long count = realm.where(favourites).equalTo(key, id).count();
+        realm.close();
+        return count;
+    }
+
+    /** Seeds one device favourite per mode: VD_KRV_1001 for bus, VD_KRV_001 for bike, VD_KRV_S01 for subway. */
+    private static void seedDevice() {
+        Realm realm = Realm.getDefaultInstance();
+        // Each is linked to an entity already present after the city sync, looked up by the same id.
         realm.beginTransaction();
         realm.createObject(ScheduleInfo.class, "VD_KRV_1001").setBusStop(realm.where(BusStop.class).equalTo("stopId", "VD_KRV_1001").findFirst());
         realm.createObject(FavoriteStation.class, "VD_KRV_001").setStation(realm.where(RawVehicle.class).equalTo("stationId", "VD_KRV_001").findFirst());
         realm.createObject(StationRealm.class, "VD_KRV_S01").setStation(realm.where(StationLocationRealm.class).equalTo("stationId", "VD_KRV_S01").findFirst());
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** Seeds one cloud favourite per mode for g-ada: VD_KRV_1002 for bus, VD_KRV_002 for bike, VD_KRV_S02 for subway. */
+    private static void seedCloud() {
         FirebaseFirestore cloud = FirebaseFirestore.getInstance();
-        // The cloud side holds a different id per mode for g-ada, so after the join each mode
-        // should hold both the device's id and the cloud's.
         cloud.a("favorites").a("g-ada").a("bus").a("VD_KRV_1002").set(Collections.singletonMap("stopId", "VD_KRV_1002"));
         cloud.a("favorites").a("g-ada").a("bike").a("VD_KRV_002").set(Collections.singletonMap("stationId", "VD_KRV_002"));
         cloud.a("favorites").a("g-ada").a("subway").a("VD_KRV_S02").set(Collections.singletonMap("stationId", "VD_KRV_S02"));
+    }
+
+    /** The account g-ada as Google's picker returns it, with a photo from the test server if asked. */
+    private Intent adaAccount(boolean photo) {
+        Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-ada")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada Weaver").putExtra(GoogleSignIn.EXTRA_EMAIL, "ada@example.org");
+        if (photo) {
+            account.putExtra(GoogleSignIn.EXTRA_PHOTO_URL, server.baseUrl() + "images/VD_KRV.png");
+        }
+        return account;
+    }
+
+    /** Signs g-ada in through the home drawer and waits until the join has finished. */
+    private LoginActivity signInAda(HomeActivity home) throws InterruptedException {
+        LoginActivity activity = signIn(openLogin(home).intent, Activity.RESULT_OK, adaAccount(true));
+        waitFor(() -> activity.findViewById(R.id.sign_in_successful).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void signingInStoresTheUserAndJoinsEachModesFavouritesWithTheCloud() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
+        // Seeds one device favourite per mode, and a different id per mode on the cloud side for
+        // g-ada, so after the join each mode should hold both the device's id and the cloud's.
+        seedDevice();
+        seedCloud();
 
         ShadowActivity.IntentForResult login = openLogin(home);
         // A display name and account id are passed, with a photo served by the test server.
-        Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-ada")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada Weaver").putExtra(GoogleSignIn.EXTRA_EMAIL, "ada@example.org")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, server.baseUrl() + "images/VD_KRV.png");
+        Intent account = adaAccount(true);
         LoginActivity activity = signIn(login.intent, Activity.RESULT_OK, account);
         waitFor(() -> activity.findViewById(R.id.sign_in_successful).getVisibility() == View.VISIBLE);
         assertEquals("Ada Weaver", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -140,6 +174,8 @@
         assertEquals(bus, cloud("bus"));
         assertEquals(bike, device(FavoriteStation.class, "stationId"));
         assertEquals(bike, cloud("bike"));
+        // Exactly one device row holds the bike favourite brought from the cloud.
+        assertEquals(1, deviceCount(FavoriteStation.class, "stationId", "VD_KRV_002"));
         // The bike favourite brought from the cloud goes after the one the device already held.
         Realm stored = Realm.getDefaultInstance();
         assertEquals(2, stored.where(FavoriteStation.class).equalTo("stationId", "VD_KRV_002").findFirst().e());
@@ -198,8 +234,7 @@
     @Test
     public void anAccountWithoutAPhotoSignsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-ada")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada Weaver").putExtra(GoogleSignIn.EXTRA_EMAIL, "ada@example.org");
+        Intent account = adaAccount(false);
         // Starts the login screen straight from its intent, without going through the home drawer.
         LoginActivity activity = signIn(LoginActivity.createIntent(app, 1, null), Activity.RESULT_OK, account);
         waitFor(() -> activity.findViewById(R.id.sign_in_successful).getVisibility() == View.VISIBLE);
@@ -218,4 +253,57 @@
         // extra fail.
         assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("login_successful", true));
     }
+
+    @Test
+    public void signingInWithTheSameFavouritesOnBothSidesKeepsOneCopyOfEach() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
+        seedDevice();
+        // The cloud side holds exactly the device's ids, as after a reinstall.
+        FirebaseFirestore cloud = FirebaseFirestore.getInstance();
+        cloud.a("favorites").a("g-ada").a("bus").a("VD_KRV_1001").set(Collections.singletonMap("stopId", "VD_KRV_1001"));
+        cloud.a("favorites").a("g-ada").a("bike").a("VD_KRV_001").set(Collections.singletonMap("stationId", "VD_KRV_001"));
+        cloud.a("favorites").a("g-ada").a("subway").a("VD_KRV_S01").set(Collections.singletonMap("stationId", "VD_KRV_S01"));
+
+        signInAda(home);
+        assertEquals(Collections.singleton("VD_KRV_1001"), device(ScheduleInfo.class, "stopId"));
+        assertEquals(Collections.singleton("VD_KRV_1001"), cloud("bus"));
+        assertEquals(Collections.singleton("VD_KRV_001"), device(FavoriteStation.class, "stationId"));
+        assertEquals(Collections.singleton("VD_KRV_001"), cloud("bike"));
+        assertEquals(Collections.singleton("VD_KRV_S01"), device(StationRealm.class, "stationId"));
+        assertEquals(Collections.singleton("VD_KRV_S01"), cloud("subway"));
+        // device() collapses duplicates, so the row counts pin a single copy per mode.
+        assertEquals(1, deviceCount(ScheduleInfo.class, "stopId", "VD_KRV_1001"));
+        assertEquals(1, deviceCount(FavoriteStation.class, "stationId", "VD_KRV_001"));
+        assertEquals(1, deviceCount(StationRealm.class, "stationId", "VD_KRV_S01"));
+    }
+
+    @Test
+    public void signingInWithNoDeviceFavouritesBringsTheCloudsDown() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
+        // Only the cloud holds favourites, as on a fresh install.
+        seedCloud();
+
+        signInAda(home);
+        assertEquals(Collections.singleton("VD_KRV_1002"), device(ScheduleInfo.class, "stopId"));
+        assertEquals(Collections.singleton("VD_KRV_1002"), cloud("bus"));
+        assertEquals(Collections.singleton("VD_KRV_002"), device(FavoriteStation.class, "stationId"));
+        assertEquals(Collections.singleton("VD_KRV_002"), cloud("bike"));
+        assertEquals(Collections.singleton("VD_KRV_S02"), device(StationRealm.class, "stationId"));
+        assertEquals(Collections.singleton("VD_KRV_S02"), cloud("subway"));
+    }
+
+    @Test
+    public void signingInWithNoCloudFavouritesUploadsTheDevices() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
+        // Only the device holds favourites, as on a first sign-in.
+        seedDevice();
+
+        signInAda(home);
+        assertEquals(Collections.singleton("VD_KRV_1001"), cloud("bus"));
+        assertEquals(Collections.singleton("VD_KRV_1001"), device(ScheduleInfo.class, "stopId"));
+        assertEquals(Collections.singleton("VD_KRV_001"), cloud("bike"));
+        assertEquals(Collections.singleton("VD_KRV_001"), device(FavoriteStation.class, "stationId"));
+        assertEquals(Collections.singleton("VD_KRV_S01"), cloud("subway"));
+        assertEquals(Collections.singleton("VD_KRV_S01"), device(StationRealm.class, "stationId"));
+    }
 }
